The chat tests only check messages flowing one way: the sender writes and the recipient reads. Nothing checks that the recipient can answer in the same conversation, or that the sender is told about the reply. The conversation search is also only checked while a query is typed. Nothing checks that clearing the query brings the full list back. Please cover both: a reply that appears after the original message on the recipient's screen and notifies the original sender, and a cleared search that restores every conversation. Opening a conversation screen should also stop being spelled out by hand in each test.

Today the conversation test opens a ChatViewActivity in two ways. First it builds an Intent with the "name" and "email" extras and passes it to Robolectric.buildActivity. Later it copies that Intent with new Intent(intent) and overwrites the extras so the screen faces the sender. Any new test that wants a conversation would repeat the same three lines. The copy trick also only works because the first Intent happens to be in scope.

A small private helper that takes the contact's name and email and returns the set-up activity removes that repetition. It relies only on calls the file already makes: RuntimeEnvironment.getApplication(), putExtra with the same two keys, and buildActivity(...).setup().get().

I considered leaving the existing test alone and copying its Intent code into the new test. That is exactly the duplication the helper avoids. Routing both existing builds through the helper also keeps one definition of what "open a conversation" means, so a later change to the extras has one home. The comment that explains the new Intent(intent) copy becomes false once the copy is gone, so it has to become a plain statement that the conversation now points at the sender.

The real gap is the reply direction. The current test signs in as the sender, sends "Hi Vikram", switches with signIn to the recipient, and checks that theirs.messages holds that one message. It never has the recipient press ivEmail. So nothing shows that a reply lands in the same list as the received message, in order, or that the original sender gets a notice.

The new test signs in as the sender, sends once, and waits until the sender's messages list holds one message. It then signs in as the recipient, opens the conversation back to the sender, and waits for the incoming message. Next it types "Hello Asha" into etChat, clicks ivEmail, and waits until theirs.messages.size() reaches 2. Before the reply the list is ["Hi Vikram"]. Afterwards the test expects "Hi Vikram | Hello Asha", with both messages joined into one string so a mismatch shows both at once, following the file's habit of one combined assertion. The wait on the size matters because the list is filled asynchronously from the database. Reading get(1) before that would fail at random.

For the sender's notice I reuse notices() and the same idleUntil polling that already waits for "New message from Asha Rao". This time it waits for "New message from Vikram Shah", so it follows the notifications list as it grows. I deliberately do not assert a user_id here. The existing test pins 21 for the recipient, but nothing in these lines gives the sender's id, and guessing one would make the test brittle. I also avoid asserting the exact messages/ thread key for the reply. The existing key joins the sender first, and whether a reply reuses that key or builds the reverse one is probably decided in the activity. The message order on the recipient's screen is the observable behaviour that matters.

On search, the first test sets etSearch to "PRI" and reads one row. It is fair to assume the filter runs on every text change, since the existing comment says it runs during setText. Setting the text back to "" should then bring the count back to 2, which matches the two conversations the test already waited for. With "PRI" the adapter holds 1 row, and with "" it should hold 2 again. This catches a filter that narrows correctly but never widens, a common mistake when the filtered list replaces the source list. Like the existing check, it reads the count without idling.

The new test sits just before openChat and notices(), so it can use both helpers. Nothing the other tests already assert changes. They still send the same text, wait on the same conditions, and read the same database paths. The Intent import stays in use because the all-users test still reads the started Intent.

@@ -78,6 +78,10 @@
         // setText, so the count is read without idling.
         chat.etSearch.setText("PRI");
         assertEquals(1, chat.rvChat.getAdapter().getItemCount());
+        // Clearing the query brings every conversation back, so the filter widens as well as
+        // narrows.
+        chat.etSearch.setText("");
+        assertEquals(2, chat.rvChat.getAdapter().getItemCount());
         // The add button opens the all-users screen.
         click(chat.findViewById(R.id.fbAdd));
         assertEquals(AllUsersActivity.class.getName(), nextName(chat));
@@ -107,9 +111,7 @@
     @Test
     public void aMessageReachesBothSidesTheChatListsAndTheRecipientsNotifications() throws Exception {
         signIn("asha@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatViewActivity.class)
-                .putExtra("name", "Vikram Shah").putExtra("email", "vikram@example.com");
-        ChatViewActivity mine = Robolectric.buildActivity(ChatViewActivity.class, intent).setup().get();
+        ChatViewActivity mine = openChat("Vikram Shah", "vikram@example.com");
         // Sending with an empty field shows a toast and sends nothing.
         click(mine.findViewById(R.id.ivEmail));
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
@@ -135,10 +137,8 @@
         // signIn overwrites the same preferences and state, so the screens built from here on act
         // as the recipient.
         signIn("vikram@example.com");
-        // new Intent(intent) copies the component, and the new extras point the conversation at
-        // the sender.
-        ChatViewActivity theirs = Robolectric.buildActivity(ChatViewActivity.class,
-                new Intent(intent).putExtra("name", "Asha Rao").putExtra("email", "asha@example.com")).setup().get();
+        // The conversation now points at the sender.
+        ChatViewActivity theirs = openChat("Asha Rao", "asha@example.com");
         // The recipient's screen receives the message from the database without sending anything
         // of its own.
         TestBackend.idleUntil(() -> theirs.messages.size() == 1);
@@ -151,6 +151,35 @@
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.rvMessage).getVisibility());
     }
 
+    @Test
+    public void aReplyFollowsTheMessageAndNotifiesTheOriginalSender() throws Exception {
+        signIn("asha@example.com");
+        ChatViewActivity mine = openChat("Vikram Shah", "vikram@example.com");
+        type(mine, R.id.etChat, "Hi Vikram");
+        click(mine.findViewById(R.id.ivEmail));
+        TestBackend.idleUntil(() -> mine.messages.size() == 1);
+
+        signIn("vikram@example.com");
+        ChatViewActivity theirs = openChat("Asha Rao", "asha@example.com");
+        TestBackend.idleUntil(() -> theirs.messages.size() == 1);
+        type(theirs, R.id.etChat, "Hello Asha");
+        click(theirs.findViewById(R.id.ivEmail));
+        // The reply joins the same list after the received message; both texts are joined so a
+        // mismatch reports the whole order.
+        TestBackend.idleUntil(() -> theirs.messages.size() == 2);
+        assertEquals("Hi Vikram | Hello Asha",
+                theirs.messages.get(0).getMessage() + " | " + theirs.messages.get(1).getMessage());
+        // The original sender is told about the reply through the same notifications list.
+        TestBackend.idleUntil(() -> notices().toString().contains("New message from Vikram Shah"));
+    }
+
+    /** Builds a conversation screen facing the given contact, as whoever is signed in. */
+    private static ChatViewActivity openChat(String name, String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatViewActivity.class)
+                .putExtra("name", name).putExtra("email", email);
+        return Robolectric.buildActivity(ChatViewActivity.class, intent).setup().get();
+    }
+
     private static JSONArray notices() {
         // Store.list is called again on every use, so each poll in idleUntil sees notices added
         // since the last one.
